FileEntry can only produce a form body with exactly one part: the file, always under the field name "file" and always with the name it has on disk. Many upload endpoints expect another field name, a readable file name for a temporary file, or text values such as an id sent in the same request, and none of that is possible today. Callers should be able to call setName, setFileName and addField(name, value) before sending. The reported content length must cover the extra fields, and an entry that uses none of this must send the same body as now.

What write produces today is fixed in shape. It writes the delimiter, one Content-Disposition line built from name and the file name, one Content-Type line, and then hands over to the file bytes. There is no point at which a second part can enter the body, so an endpoint that wants an id or a description next to the file cannot be served by this class at all.

The two values that could vary are stuck as well. The name field is private and starts as "file". The write method reads a fileName field, and the comment beside it speaks of fileName being unset, which implies that somebody should be able to set it. I see no public way to do that around these lines, so the fallback to file.getName() is probably what every upload gets. For a temporary file that means the server receives a meaningless name.

These are one need, not three. The caller has to match the form that the server expects, and a form consists of a file field with some name, a file name, and whatever text fields go with it. Offering only text fields would still leave out servers that look for the file under "avatar" instead of "file".

The simplest shape is to keep the constructor as it is and add setName, setFileName and addField on the entry. I considered an extra constructor with more parameters, but text fields are open-ended in number, and a constructor with several strings in a row is easy to call in the wrong order. Existing callers that only pass a File keep compiling and get the same defaults.

For storage I want a list of name and value pairs, not a map. Form data allows the same name to occur several times, for instance two tag values, and a map would silently keep only the last one. A list also preserves the order of the calls, which makes the body predictable. A two-element String array per pair is enough here, since the pairs never leave the class.

The text parts go before the file. A server that reads the body as a stream then knows the id before the file bytes arrive, and the end of the body stays untouched, because the closing delimiter still follows the file. It also fits the writer: all text goes through the same OutputStreamWriter, and the existing flush just after the file part's header still pushes everything out ahead of the raw file bytes.

Both kinds of part begin with the same delimiter and a Content-Disposition line, so I move that into one private helper instead of writing the framing twice. The helper takes an optional file name and an optional content type. For the file it receives both; for a text field it receives neither, so the part has just the disposition line and a blank line. I leave the content type of text parts out because a plain form field normally carries none, and the value is encoded in UTF-8 by the writer anyway.

The length is the part most likely to go wrong in a feature like this, and the present design helps. getContentLength measures by running write with a null input into a memory buffer, so anything that write emits as text is counted with no arithmetic of its own. As long as the text parts are written inside write, the measured length follows. Putting them into writeToStream instead would have broken that, since the announced length would then be too short by every text part. Only the comment there has to be widened, because it says that just header and trailer bytes are counted.

Take an entry for a file a.txt with nothing configured. The present lines give a disposition of form-data; name="file"; filename="a.txt", then Content-Type: application/octet-stream, then a blank line. Under the new lines the list is empty, so the loop does nothing, and the helper writes the same characters in the same order. The default body is therefore identical apart from its random boundary.

Now take the same file with setName("avatar"), setFileName("me.png") and addField("userId", "42"). Today the closest a caller can get is the single part named "file" with filename a.txt, and the 42 has nowhere to go. With the change the body opens with a part whose disposition is form-data; name="userId", a blank line, 42 and a line break, followed by the file part with name="avatar" and filename="me.png". For a boundary of B characters that text part takes B plus 57 bytes, and the reported length grows by that amount on top of any difference in the file part's names.

Some inputs need a decision. A null value for a text field would fail when the writer receives it, so addField turns it into an empty string; the server sees the field as present but empty. A blank field name makes no sense in a form, so setName and addField reject it with an IllegalArgumentException. A blank or null file name is fine, because write already falls back to the name on disk in that case, and that gives callers a way to return to the default.

The names end up inside a quoted parameter on a single header line. A double quote or a line break in a name passed to the new methods would end that parameter early, and the server would read something other than what the caller meant. I prefer to refuse such a name at the call, where the mistake is easy to find, over inventing an escape that servers may read differently. Values of text fields need no such limit, since they sit in the part's body and may span several lines.

One thing the caller must respect is the order of calls. If a field is added after getContentLength has been asked, the announced length no longer matches the body. Freezing the entry after the first measurement would be possible, but it adds state for a rule that a sentence of documentation covers, so I state it on addField. The class comment at the top also has to change, as it describes a body with exactly one part.

A test should capture the output of writeToStream in a byte array and compare its size with getContentLength, once with no fields and once with several, including a value such as "é" that takes two bytes in UTF-8. It should check that repeated names both arrive in call order ahead of the file, that a null value arrives empty, and that an unconfigured entry keeps the present part header. Finally it should pin the rejection of a blank field name and of a name with a quote or a line break.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-part multipart/form-data body that uploads a single file. The constructor picks a
- * random boundary, and getContentType puts that boundary in the header value. write emits the part
- * header, the file bytes and the closing boundary. getContentLength runs write into a memory
- * buffer with no file input to measure the framing text, then adds the file size. writeToStream
- * sends the real file and closes both streams.
+ * Builds a multipart/form-data body that uploads a single file, preceded by any text fields added
+ * with addField. The constructor picks a random boundary, and getContentType puts that boundary in
+ * the header value. write emits the text parts, the header of the file part, the file bytes and the
+ * closing boundary. getContentLength runs write into a memory buffer with no file input to measure
+ * the text parts and the framing text, then adds the file size. writeToStream sends the real file
+ * and closes both streams.
  */
 package com.garlerel.h5frame.network.upload;
 
@@ -17,6 +18,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -31,7 +34,13 @@
             .toCharArray();
 
     /**
-     * Form field name written into Content-Disposition.
+     * Text fields sent ahead of the file, each as {name, value}. A list keeps the order of the
+     * calls and allows repeated names.
+     */
+    private final List<String[]> fields = new ArrayList<String[]>();
+
+    /**
+     * Form field name of the file part, "file" unless setName changes it.
      */
     private String name="file";
 
@@ -47,6 +56,35 @@
 	this.file = file;
     }
 
+    /**
+     * Sets the form field name of the file part.
+     *
+     * @throws IllegalArgumentException if the name is blank or holds a double quote or line break
+     */
+    public void setName(String name) {
+	this.name = checkFieldName(name);
+    }
+
+    /**
+     * Sets the file name sent to the server. Null or blank sends the name of the file on disk.
+     *
+     * @throws IllegalArgumentException if the name holds a double quote or line break
+     */
+    public void setFileName(String fileName) {
+	this.fileName = checkQuotable(fileName);
+    }
+
+    /**
+     * Adds a text field that is sent ahead of the file. Fields keep the order of the calls, the same
+     * name may be added several times, and a null value is sent as an empty one. Add all fields
+     * before calling getContentLength, because the length covers them.
+     *
+     * @throws IllegalArgumentException if the name is blank or holds a double quote or line break
+     */
+    public void addField(String fieldName, String value) {
+	fields.add(new String[]{checkFieldName(fieldName), value==null ? "" : value});
+    }
+
     public String getContentType() {
 	return "multipart/form-data;boundary="+boundary;
     }
@@ -59,8 +97,8 @@
 	int headerLength=0;
 
 	try {
-	    // A null input skips the file copy, so only the header and trailer bytes are counted, as
-	    // encoded by the same UTF-8 writer.
+	    // A null input skips the file copy, so only the text parts and the header and trailer
+	    // bytes of the file part are counted, as encoded by the same UTF-8 writer.
 	    write(bao, null);
 	    bao.flush();
 	    headerLength = bao.toByteArray().length;
@@ -93,18 +131,20 @@
     public void write(OutputStream out, InputStream fileInput) throws IOException {
 
 	OutputStreamWriter ow = new OutputStreamWriter(out, Charset.forName("utf-8"));
-	ow.write("--");
-	ow.write(boundary);
-	ow.write("\r\n");
+	// Text parts come first, so a server reading the stream has them before the file bytes.
+	for(String[] field : fields){
+	    writePartHeader(ow, field[0], null, null);
+	    ow.write(field[1]);
+	    ow.write("\r\n");
+	}
 
 	String fn=fileName;
-	// With fileName unset (null), the name of the file on disk is sent.
+	// With fileName unset or blank, the name of the file on disk is sent.
 	if(StringUtils.isBlank(fn)){
 	    fn=file.getName();
 	}
 
-	ow.write("Content-Disposition: form-data; name=\""+name+"\"; filename=\""+fn+"\""+"\r\n");
-        ow.write("Content-Type: application/octet-stream\r\n\r\n");
+	writePartHeader(ow, name, fn, "application/octet-stream");
         // Flushing the writer before the raw copy keeps the header text ahead of the file bytes in
         // the stream.
         ow.flush();
@@ -135,6 +175,45 @@
         ow.flush();
     }
 
+    /**
+     * Writes the delimiter and the headers of one part, up to and including the blank line. A null
+     * file name or type leaves that item out, as for a text field.
+     */
+    private void writePartHeader(OutputStreamWriter ow, String partName, String partFileName,
+	    String partType) throws IOException {
+	ow.write("--");
+	ow.write(boundary);
+	ow.write("\r\n");
+
+	ow.write("Content-Disposition: form-data; name=\""+partName+"\"");
+	if(partFileName!=null){
+	    ow.write("; filename=\""+partFileName+"\"");
+	}
+	ow.write("\r\n");
+
+	if(partType!=null){
+	    ow.write("Content-Type: "+partType+"\r\n");
+	}
+	ow.write("\r\n");
+    }
+
+    private static String checkFieldName(String fieldName) {
+	if(StringUtils.isBlank(fieldName)){
+	    throw new IllegalArgumentException("form field name is blank");
+	}
+	return checkQuotable(fieldName);
+    }
+
+    /**
+     * Names are sent inside double quotes on one header line, so neither may occur in them.
+     */
+    private static String checkQuotable(String text) {
+	if(text!=null && (text.indexOf('"')>=0 || text.indexOf('\r')>=0 || text.indexOf('\n')>=0)){
+	    throw new IllegalArgumentException("name holds a double quote or line break: "+text);
+	}
+	return text;
+    }
+
     protected String generateBoundary() {
 
 	StringBuilder buffer = new StringBuilder();
